The router accepts only one specific hop per outbound request. Registering a second hop replaces the first, and once that hop has been handed out the request falls back to the default router. A caller that knows a primary and a backup next hop cannot express that order, and asking for all next hops never yields more than one. Let callers register several hops for a request in order of preference. Successive lookups should work through them before the default router is used, listing should return all those left and use them up, and unused hops should be withdrawable. Registering a single hop must behave as it does today.

The router keeps its overrides in `requestHops`, a `Map<Request, Hop>`, so the shape of the table itself limits each request to one hop. `setRequestHop` puts the hop under the request, and `getNextHop` takes it out with `remove` and falls back to `dfltRouter` when nothing is there. That suits a single forced destination, but there is nowhere to record a second choice.

The limit shows as soon as a caller has two candidates. Say it calls `setRequestHop` with hop A and then with hop B for the same request. The second `put` overwrites the first, so the first lookup returns B, the next one goes to the default router, and A is never returned. Registering B only after A has been taken does work, but then every caller has to carry the rest of its list around and feed it in at the right moment. That is routing bookkeeping, and it belongs in the router.

The listing lookup has the same gap. It builds its list from a one-element array holding whatever `getNextHop` returns, so it holds exactly one hop when the lookup succeeds, even though its contract is plural. Once the table can hold an order of preference, that method is the natural place to expose all of it, and leaving it at one element would make the two lookups disagree about what is registered.

I want the table to map each request to a queue of hops. The alternative that stays closest to the present code is a second map of backups beside the existing one, but then replacement, lookup and withdrawal all have to keep two tables in step. With one queue per request, the single-hop case is simply a queue of length one, and `setRequestHop` can delegate to the new `setRequestHops` instead of having rules of its own.

For `getNextHop` I keep the one-shot rule and apply it to each hop instead of to the whole registration. With A and B registered together, the first lookup gives A, the second gives B and the third goes to `dfltRouter`. With only A registered, the first gives A and the second goes to the default router, exactly as now. The other option is to return A on every lookup until the caller says it failed, but that would break the present single-hop behaviour, where a second lookup already falls through.

Today the lookup is one `remove` on a `Hashtable`, which is atomic by itself. Taking the head of a queue and dropping the entry once it is empty takes several calls, so two threads could interleave between them, or a fresh registration could land in the middle and be thrown away. I therefore hold the table's own monitor for the whole step. `Hashtable` synchronizes its methods on that same object, so the plain `put` and `remove` calls elsewhere respect the block without extra locking. The default router is consulted only after the block, so a slow lookup there does not hold up registration.

The listing lookup uses everything up at once: it removes the whole queue and returns its contents in order. With A and B registered it gives both, and a `getNextHop` afterwards goes to the default router. If A has already been taken, it gives only B. Once the queue is out of the table no other thread can reach it, so copying it needs no lock. I do not append the default hop after the registered ones, because today a request with an override lists just the override, and a single registration has to keep giving that one hop.

Null handling needs some care. `Hashtable.put` throws `NullPointerException` for a null value, so a null hop is refused today at registration. If I stored a list that tolerates null, the mistake would pass silently and be read later as having no override. `ArrayDeque` refuses null elements, and the copy is made before `put` runs, so a bad list still fails at registration and leaves any earlier registration in place. A null request is still refused by the table. `ArrayDeque` does need Java 6, so the build's target level should be checked.

Copying into the queue also separates the router from the caller's list. If a caller clears or reuses its list after registering, the order already recorded does not move, and lookups never modify the caller's list either.

Several hops bring a new life-cycle question. A single hop leaves the table at its first lookup, but if A works, B stays registered, keeps the request reachable and would be returned if the same request were looked up again. Callers need a way to withdraw what is left, so I add `clearRequestHops`, and an empty list given to `setRequestHops` does the same. I considered weak keys so that leftovers vanish on their own, but then the moment of removal would depend on garbage collection, and an equal but distinct request object could lose its override. An explicit call is predictable.

Existing use has to keep working. The softphone code names this class as the default for the stack's router path and calls `Router.setRequestHop(request, hop)`, so that method keeps its signature, and so does the constructor. The static methods still act on the most recently constructed router and still throw `NullPointerException` if none exists. The comment in the constructor mentions only `setRequestHop`, so it has to speak for all of them, and the header has to describe the ordered hops.

Tests should pin down the A, B, default sequence, and the single-hop sequence of A then default. They should also check that the listing returns A and B in order and leaves nothing registered, that it returns only B once A is taken, and that a second registration replaces the first completely. Withdrawing after A is taken should send the next lookup to the default router, and an empty list should do the same. A list containing null should throw and leave the earlier registration usable. Changing the caller's list after registration should make no difference to what lookups return.

@@ -1,7 +1,8 @@
 /*
- * Chooses the next hop for outbound SIP requests. A hop registered for a specific request is used
- * once and then dropped; every other request goes to a default router loaded by class name. The
- * newest instance is kept in a static field so the static setRequestHop can reach it without a
+ * Chooses the next hop for outbound SIP requests. One or more hops can be registered for a specific
+ * request, in order of preference; each is used once and then dropped. Every other request, and one
+ * whose hops are used up, goes to a default router loaded by class name. The newest instance is kept
+ * in a static field so the static methods that set and clear request hops can reach it without a
  * reference.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.sip;
@@ -9,11 +10,13 @@
 import com.ibm.collaboration.realtime.telephony.softphone.util.LoggingUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +33,7 @@
 	private static final String CNAME = Router.class.getName();
 	
 	private static Router instance = null;
-	private Map<Request, Hop> requestHops = null;
+	private Map<Request, Queue<Hop>> requestHops = null;
 	
 	private javax.sip.address.Router dfltRouter = null;
 	protected static String DFLT_ROUTER_CNAME = "gov.nist.javax.sip.stack.DefaultRouter";
@@ -39,11 +42,11 @@
 	 * Constructor.
 	 */
 	public Router(SipStack sipStack, String outboundProxy) {
-		// setRequestHop goes to whichever Router was constructed last; calling it before any
-		// construction throws NullPointerException.
+		// The static methods that set and clear request hops go to whichever Router was constructed
+		// last; calling one before any construction throws NullPointerException.
 		instance = this;
 		
-		requestHops = new Hashtable<Request, Hop>(2);
+		requestHops = new Hashtable<Request, Queue<Hop>>(2);
 		
 		try {
 			// The default router is loaded reflectively and built with the same stack and outbound
@@ -60,19 +63,55 @@
 	}
 	
 	/**
-	 * Sets request hop.
+	 * Sets request hop, replacing any hops already registered for the request.
 	 */
 	public static void setRequestHop(Request request, Hop nexHop) {
-		instance.requestHops.put(request, nexHop);		
+		setRequestHops(request, Arrays.asList(new Hop[] { nexHop }));
+	}
+
+	/**
+	 * Sets the hops to try for a request, in order of preference. They replace any hops already
+	 * registered for it; an empty list just withdraws those. Hops not yet taken stay registered,
+	 * so a caller that stops early should call clearRequestHops.
+	 */
+	public static void setRequestHops(Request request, List<Hop> hops) {
+		if (hops.isEmpty()) {
+			clearRequestHops(request);
+			return;
+		}
+		
+		// The copy keeps later changes to the caller's list out of the table, and rejects a null
+		// hop before anything already registered is replaced.
+		instance.requestHops.put(request, new ArrayDeque<Hop>(hops));
+	}
+
+	/**
+	 * Withdraws the hops still registered for a request, so that its next lookup goes to the
+	 * default router.
+	 */
+	public static void clearRequestHops(Request request) {
+		instance.requestHops.remove(request);
 	}
 
 	/**
 	 * Returns next hop.
 	 */ 
 	public Hop getNextHop(Request request) throws SipException {
-		// remove makes each override one-shot: a second lookup for the same request falls back to
-		// the default router.
-		Hop nextHop = requestHops.remove(request);
+		Hop nextHop = null;
+		
+		// Each registered hop is one-shot: every lookup takes the next one, and once they are used
+		// up the request falls back to the default router. Hashtable locks on itself, so this block
+		// also keeps out a concurrent set or clear.
+		synchronized (requestHops) {
+			Queue<Hop> hops = requestHops.get(request);
+			
+			if (hops != null) {
+				nextHop = hops.poll();
+				
+				if (hops.isEmpty())
+					requestHops.remove(request);
+			}
+		}
 		
 		if (nextHop == null)
 			nextHop = dfltRouter.getNextHop(request);
@@ -87,7 +126,13 @@
 		List<Hop> nextHops = null;
 		
 		try {
-			nextHops = Arrays.asList(new Hop[] { getNextHop(request) });
+			// Listing uses up all the hops still registered for the request at once.
+			Queue<Hop> hops = requestHops.remove(request);
+			
+			if (hops != null)
+				nextHops = Arrays.asList(hops.toArray(new Hop[hops.size()]));
+			else
+				nextHops = Arrays.asList(new Hop[] { getNextHop(request) });
 		} catch (Throwable th) {
 			LOGGER.logp(Level.WARNING, CNAME, "getNextHops", th.getMessage(), th);
 
